After a failed login, the presenter starts a logout and forgets about it. If the user corrects the password and tries again straight away, that late logout can land after the new login and sign the user out again. Tapping login twice causes the same problem, because both attempts run at once. A new attempt should take effect only after the previous logout has finished, with loading shown meanwhile and the latest attempt winning. A login requested while another is running should be ignored. A failing logout should be logged and must not block the next attempt.

Every call to `login` builds its own `PartnerLogin.RequestValues`, passes it to `executeUseCase` and subscribes immediately. Nothing in the presenter records that an attempt is already running. When the response is an error, `logout.run().subscribe()` follows, and the comment above it calls this fire-and-forget: neither its completion nor its errors are observed. So the presenter has two kinds of asynchronous work that both probably touch the stored session, and it never orders one against the other.

Take a user who submits `ana@example.org` with the password `wrnog`, gets an error response, and at once submits the same address with `wrong7`. Today the second `executeUseCase` starts while the logout from the first attempt may still be running. If the login succeeds first and the logout completes after it, the view has been told about a success whose session is then probably cleared. With the new behaviour, the second call shows loading and stores its values in `pendingLogin`, and `executeUseCase` receives them only when the logout has terminated.

A double tap reaches the same result by a shorter route. Today two calls with identical values give two subscriptions and two `showLoading` calls. If one attempt comes back as an error and the other succeeds, the logout triggered by the error can undo the success. I therefore return early while `loginRunning` is true, so the second tap reaches neither the view nor the use case. The running attempt keeps its outcome, and at most one logout can follow from it.

I considered disposing the running login and starting the newer one instead. Disposal stops the presenter from hearing the result, but it does not guarantee that a request already sent has no effect, so the overlap could survive where it is harder to notice. Ignoring the second call is simpler and easier to predict. Waiting for a logout is different, because no login is running at that point. There the most recently typed values are the ones the user means, so a later call simply overwrites `pendingLogin`.

Another option is to hold back the login error until the logout is done. That would make retries safe without a stored attempt, but every user with a mistyped password would wait for a logout before learning what went wrong. I prefer to leave the delivery of the error response alone and delay only the retry, which is the one operation that actually conflicts with the logout.

`showLoading` has to move out of `doOnSubscribe`, because a waiting attempt has no subscription yet and the screen would otherwise not react to the tap. It now runs in `login` once the attempt is accepted, whether that attempt starts immediately or waits. `doOnSubscribe` sets `loginRunning` instead, and `doFinally` clears it on success as well as on an error signal. Since `doFinally` runs after the success handler, `logoutRunning` is already true before `loginRunning` becomes false, unless the logout has by then finished, so there is no gap between the two states.

The logout also needs to be observed on the main thread, so that the flags and `pendingLogin` are only used there, assuming the view calls `login` from that thread as usual. Its `doFinally` clears `logoutRunning`, takes the waiting values and starts them, regardless of whether the logout succeeded. At present a failing logout has no error handler at all, so RxJava treats it as an unhandled error. It now goes to `Timber.e`, and the waiting attempt still runs.

One limitation remains. If `logout.run()` never terminates, a waiting attempt never starts and loading stays on screen. It probably always ends, but that still has to be checked in `Logout`. I do not want to pick a timeout here without knowing how long a logout may legitimately take. The injection code constructs the presenter from the view, the login use case and the logout, and that constructor stays as it is.

Tests should control the login and the logout separately with subjects. After an error response, a second `login` should call `showLoading` without calling `executeUseCase` until the logout completes. Two calls during the logout should start only the later values, a logout that fails should still release the waiting attempt, and a call made during a running login should cause no second execution. A fresh call after everything has finished should start immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs the partner login use case and turns its outcome into view calls. Loading is shown on
- * subscribe, results are delivered on the main thread, and each error response maps to a string
- * resource. After any error response a logout is also started.
+ * Runs the partner login use case and turns its outcome into view calls. Loading is shown once an
+ * attempt is accepted, results are delivered on the main thread, and each error response maps to a
+ * string resource. After any error response a logout is also started, and the next attempt waits
+ * until that logout has finished.
  */
 package com.dailymotion.partner.authentication.view
 
@@ -19,15 +20,37 @@
     private val login: PartnerLogin,
     private val logout: Logout
 ) : AuthenticationContract.Presenter {
+    // This state is only used on the main thread.
+    private var loginRunning = false
+    private var logoutRunning = false
+    // The latest attempt made while a logout is running; it starts when that logout finishes.
+    private var pendingLogin: PartnerLogin.RequestValues? = null
+
     override fun login(
         eMail: String,
         password: String
     ) {
+        // Two overlapping attempts are not allowed: the logout after one failing could undo the
+        // success of the other.
+        if (loginRunning) {
+            return
+        }
+        view.showLoading()
+        val requestValues = PartnerLogin.RequestValues(eMail, password)
+        if (logoutRunning) {
+            pendingLogin = requestValues
+        } else {
+            startLogin(requestValues)
+        }
+    }
+
+    private fun startLogin(requestValues: PartnerLogin.RequestValues) {
         // Login failures come back as a Response.Error value inside onSuccess, so all error
         // mapping happens in the success branch below.
-        login.executeUseCase(PartnerLogin.RequestValues(eMail, password))
+        login.executeUseCase(requestValues)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe { loginRunning = true }
+            .doFinally { loginRunning = false }
             .subscribeBy(
                 onSuccess = {
                     when (it) {
@@ -65,12 +88,26 @@
                                 }
                             }
                             // This runs after every error response, including incorrect
-                            // credentials; it is fire-and-forget, so neither its completion nor
-                            // its errors are observed here.
-                            logout.run().subscribe()
+                            // credentials; a new attempt waits until it has finished.
+                            startLogout()
                         }
                     }
                 }
             )
     }
+
+    private fun startLogout() {
+        logoutRunning = true
+        logout.run()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                logoutRunning = false
+                pendingLogin?.let {
+                    pendingLogin = null
+                    startLogin(it)
+                }
+            }
+            // A failed logout must not block the waiting attempt, so it is only logged.
+            .subscribeBy(onError = { Timber.e(it) })
+    }
 }
